When a calculator page fails to load, even from a momentary network drop, the failure event goes out at once and the recalculation is lost. Give each cell's page one more load before reporting failure. An error on something the page merely pulls in should be reported as today, and a calculation that has been stopped must not start loading again.

Today onReceivedError sends an empty message with what -1 to mMoveDataHandler, and the handler answers every such message by posting UpdaterFailEvent. It does not advance the queue on that path either, as its own comment says. So one dropped connection while the page is being fetched is enough to end the attempt, although the same URL might well load a moment later. The message also carries nothing about what failed: a missing image and a missing page look identical to the handler.

The second load belongs in the handler. A new Handler is made for every task, so a flag inside it gives exactly one extra load per cell with nothing to reset, and webViewObject and url are already in scope there. Calling loadUrl directly inside onReceivedError would need its own access to the registration state, and posting through the WebView is unreliable because a view that is never attached to a window may hold posted work back on older platforms. Loading the same URL in the same WebView also keeps the callback id and tag, so a successful second load should be matched by the usual lookup.

The handler has to know that the page itself failed. WebResourceRequest answers that with isForMainFrame(), so the message now carries the view in that case and null otherwise. Comparing that object with webViewObject.webview also covers a late error from an earlier task's WebView reaching the current handler: it does not match, so it cannot trigger a reload of the wrong page. The last condition is that the entry is still in mWebViewStack. Both MakeProposalActivity and InsuranceView call stopWebViewLoading, and an error message may already be waiting when they do; once the entry is gone, the handler posts the event as it does now and loads nothing. I take it that get returns null after that clearing, which still has to be checked in WebViewStack.

Take a page whose first load fails. Under the present lines the handler receives what -1 with a null obj and posts UpdaterFailEvent immediately. Under the new ones obj is the WebView and reloaded is false, so reloaded becomes true, loadUrl runs again and no event goes out. If that load fails too, reloaded is already true and one UpdaterFailEvent is posted. For a stylesheet error obj is null, so the event is posted straight away, as before.

The reload is immediate, with no pause, so a connection that stays down is still reported after the second failure. The price is that listeners hear of a real failure one load later. A test should pin down four cases: one page failure gives a second load and no event, two give a single event, a resource error gives an event and no load, and a page failure handled after the entry is removed gives an event and no load. The comment on the handler field also needs to mention the second load.

@@ -62,7 +62,8 @@
      */
     private ViewStack mViewStack;
     /**
-     * Replaced on every task start; what -1 posts UpdaterFailEvent, what 1 carries a
+     * Replaced on every task start; what -1 loads a failed page once more or, if that is not
+     * possible, posts UpdaterFailEvent, what 1 carries a
      * WebViewCallback whose calculator data is read, and any other value is ignored.
      */
     private Handler mMoveDataHandler;
@@ -284,6 +285,21 @@
         // Handler() with no looper argument binds to the looper of the thread that runs start, so
         // the JavaScript read is posted back to that thread.
         mMoveDataHandler = new Handler() {
+            /**
+             * Set once the page of this task has been loaded a second time.
+             */
+            private boolean reloaded = false;
+
+            /**
+             * True if the failed view is the one of this task and its entry has not been removed.
+             */
+            private boolean isPendingPage(Object failedPage) {
+                return failedPage != null
+                        && failedPage == webViewObject.webview
+                        && webViewObject.callback != null
+                        && mWebViewStack.get(webViewObject.callback.getId(), webViewObject.callback.getTag()) != null;
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -292,10 +308,16 @@
                 }
 
                 switch (msg.what) {
-                    // A load error only posts the failure event. It does not call recycleTask, so
-                    // the queue does not advance from this path.
+                    // A page that failed is loaded once more. Any other load error only posts the
+                    // failure event. Neither calls recycleTask, so the queue does not advance from
+                    // this path.
                     case -1:
-                        EventBus.getDefault().post(new UpdaterFailEvent());
+                        if (!reloaded && isPendingPage(msg.obj)) {
+                            reloaded = true;
+                            webViewObject.webview.loadUrl(url);
+                        } else {
+                            EventBus.getDefault().post(new UpdaterFailEvent());
+                        }
                         break;
                     case 1:
                         WebViewCallback callback = (WebViewCallback) msg.obj;
@@ -326,7 +348,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (mMoveDataHandler != null) {
-                    mMoveDataHandler.sendEmptyMessage(-1);
+                    // The view is sent along only if the page itself failed, not one of its resources.
+                    Object failedPage = request.isForMainFrame() ? view : null;
+                    mMoveDataHandler.obtainMessage(-1, failedPage).sendToTarget();
                 }
             }
         });
